Searching in the co-worker picker works against the user. The worker marked as selected loses the mark as soon as anything is typed, and clearing the search does not bring it back. A query only matches as one exact run of text, so typing a surname before a first name finds nobody, and a stray space can hide people. The selection should survive every search. A name should match when it contains all the typed words in any order, with extra spaces ignored and a blank query showing everyone. Names where every typed word begins a word should come first.

The selection is lost because of where it lives. `setSelectedFilterId` hands the id straight to whatever `workersAdapter` is current and the dialog keeps no copy of it. `search` then replaces that adapter on every call, in the filtered branch and in the empty-query branch alike, and neither branch tells the new adapter anything about the selection. The comment on the method even says so. The first character typed is therefore enough to drop the mark, and clearing the field builds yet another adapter without it.

This matters in practice because the task filter creates the dialog and immediately passes in a saved worker id, with -1 as the default when nothing has been saved. The dialog is thus told the selection once, up front, and nothing suggests that the caller would repeat it after each query. The dialog itself has to remember it.

The matching is the other half of the problem. The present condition asks whether the lowercased name contains the lowercased query as a single run of characters. That is fine for one fragment, but it makes the order of the words and the exact spacing significant. People do not reliably know whether a colleague is stored first name first, and a picker that answers with an empty list gives them no hint that swapping the words would help.

Take a list holding Joanna Reed and then Ann Lee, with Ann Lee selected. The query "lee ann" gives nothing under the present lines, because "ann lee" does not contain "lee ann". With the query split into "lee" and "ann" and each word looked up separately, Ann Lee is found, since both words occur in the name. Joanna Reed contains "ann" but not "lee", so that name stays out. The new adapter also receives the remembered id, so Ann Lee is still marked.

The query "ann" shows why order is worth handling too. Today it yields Joanna Reed followed by Ann Lee, simply following the list. Both should still match, because finding a fragment inside a word is existing behaviour that someone may depend on. But a person typing "ann" most likely means a name beginning that way, so Ann Lee should lead. I collect matches in two groups and append the weaker group to the stronger one. Within each group the loop keeps the original list order, which makes the result predictable without a comparator or a sort.

For the stronger group I prefix both the name and the query word with a space and use `contains` again. That covers the start of the name and the start of any later word with one expression. The limit is that only a space counts as a boundary: for "Anna-Maria", the query "maria" still matches but lands in the second group. That costs a little in ranking and never hides anyone, so I prefer it to a character-by-character scan.

Every name that matches today keeps matching, apart from the blank queries, which now bypass matching altogether. If a name contains the whole query, it necessarily contains each word of it, so the word-based test only widens the result. The visible widening is for loose spaces: "ann " with a trailing space currently finds Ann Lee but not Joanna Reed, whereas after trimming it behaves exactly like "ann" and returns both, Ann Lee first. That is the intent, since a trailing space is usually just what a keyboard leaves behind.

A query of nothing but spaces needs a decision. At present it is not equal to the empty string, so it goes through the filter and keeps only names containing that run of spaces, which means little to anyone. I trim first and treat the blank result like an empty query, showing the full list. Doing the check before splitting also avoids the awkward case where splitting an empty string gives an array with one empty word. After `trim`, the pattern `\\s+` produces no empty leading word, so the helper only ever sees real words.

To remember the selection I use an `Integer` field that stays null until `setSelectedFilterId` is called. A plain int starting at -1 would be shorter, but then a dialog whose caller never sets a selection would begin pushing -1 into its adapters, and whether the adapter treats that the same as no call at all is something I would rather not assume. With null, an unset selection leaves the adapter untouched, and an explicit -1 is passed on each time just as it is passed on once now.

Building an adapter happens in three places, and adding the selection to each of them would invite the same omission later. I gather it into one private method that creates the adapter, applies the remembered id if there is one, and attaches it to the `RecyclerView`. The constructor uses it too; no selection can exist at that point, so the initial list is unaffected. The alternative of keeping one adapter and swapping its contents would need a new operation on `WorkersAdapter`, which is a wider change than this problem calls for.

`setSelectedFilterId` keeps its signature and still updates the current adapter at once, so the existing caller gets the same immediate effect. If it is called while a search is active, the filtered list is updated and later lists follow. I have not confirmed whether the adapter alters its own selection on a tap; probably a tap leads to the dialog being closed, which would make that moot, but it should be checked. The class description and the method comment both describe the old behaviour and need to be brought into line.

Tests should pin down the selection after a filtered query and again after clearing it, "lee ann" finding Ann Lee, "ann" placing Ann Lee ahead of Joanna Reed, and ties keeping list order. A query of spaces should give the full list, and a word found in no name should still give an empty one. It is also worth checking that a dialog without any call to `setSelectedFilterId` searches normally, since that is the path where the field is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for picking a co-worker: a search bar above a RecyclerView of every worker from
  * WorkerDBHelper.getWorkers. The view is built and the full list loaded once, in the constructor.
- * Each non-empty query builds a new WorkersAdapter over the case-insensitive name matches, and an
- * empty query restores the full list. The caller stores the created AlertDialog through
+ * Each query builds a new WorkersAdapter over the workers whose names contain every word of the
+ * query, in any order and ignoring case. Names in which all those words begin a word come first. A
+ * blank query restores the full list. The id given to setSelectedFilterId is applied to every
+ * adapter built afterwards. The caller stores the created AlertDialog through
  * setAlertDialog so getAlertDialog can return it.
  */
 package com.lanvilin.task_manager.workers;
@@ -38,6 +40,10 @@
     private LinearLayout llSearchContainer;
     private List<WorkerEntity> workerEntities;
     private WorkersAdapter workersAdapter;
+    /**
+     * Null until setSelectedFilterId is called; kept here because each search replaces the adapter.
+     */
+    private Integer selectedWorkerId;
 
     public ChooseWorkersDialog(Activity activity) {
         super(activity);
@@ -51,8 +57,7 @@
         llSearchContainer.addView(searchView.getView());
         // Kept unfiltered so each search filters from the full list, not from the previous result.
         workerEntities = Arrays.asList(WorkerDBHelper.getWorkers(activity.getContentResolver()));
-        workersAdapter = new WorkersAdapter(activity, workerEntities);
-        recyclerView.setAdapter(workersAdapter);
+        showWorkers(workerEntities);
         setCancelable(true);
         setView(view);
     }
@@ -63,21 +68,26 @@
 
     @Override
     public void search(String query) {
-        if (!query.equals("")) {
-            List<WorkerEntity> filteredWorkers = new ArrayList<>();
-            for (WorkerEntity entity: workerEntities){
-                // Both sides are lowercased, so the query "ann" matches the name "Joanna".
-                if (entity.getName().toLowerCase().contains(query.toLowerCase())){
-                    filteredWorkers.add(entity);
-                }
+        final String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.equals("")) {
+            // A blank query rebuilds the adapter over the full list.
+            showWorkers(workerEntities);
+            return;
+        }
+        final String[] queryWords = trimmedQuery.split("\\s+");
+        List<WorkerEntity> filteredWorkers = new ArrayList<>();
+        List<WorkerEntity> innerMatches = new ArrayList<>();
+        for (WorkerEntity entity: workerEntities){
+            // Both sides are lowercased, so "ann" matches "Joanna", but "Ann" is listed before it.
+            final String name = entity.getName().toLowerCase();
+            if (containsEach(name, queryWords, true)){
+                filteredWorkers.add(entity);
+            } else if (containsEach(name, queryWords, false)){
+                innerMatches.add(entity);
             }
-            workersAdapter = new WorkersAdapter(activity, filteredWorkers);
-            recyclerView.setAdapter(workersAdapter);
-        } else {
-            // An empty query rebuilds the adapter over the full list.
-            workersAdapter = new WorkersAdapter(activity, workerEntities);
-            recyclerView.setAdapter(workersAdapter);
         }
+        filteredWorkers.addAll(innerMatches);
+        showWorkers(filteredWorkers);
     }
 
     @Override
@@ -100,16 +110,43 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Replaces the adapter with one over the given workers and carries the selection over to it.
+     */
+    private void showWorkers(List<WorkerEntity> workers) {
+        workersAdapter = new WorkersAdapter(activity, workers);
+        if (selectedWorkerId != null) {
+            workersAdapter.setSelectedFilterId(selectedWorkerId);
+        }
+        recyclerView.setAdapter(workersAdapter);
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Applies only to the adapter current at call time; a later search replaces it with a new
-     * adapter that has no selection set.
+     * Applies to the list currently shown and to every list that a later search builds.
      */
     public void setSelectedFilterId(int workerId) {
+        selectedWorkerId = workerId;
         workersAdapter.setSelectedFilterId (workerId);
     }
+
+    /**
+     * Tells whether the name contains every query word, or, with atWordStart, whether every query
+     * word begins a space-separated word of the name. Expects lowercased input.
+     */
+    private boolean containsEach(String name, String[] queryWords, boolean atWordStart) {
+        for (String word: queryWords){
+            final boolean found = atWordStart
+                    ? (" " + name).contains(" " + word)
+                    : name.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
